When someone scans again from the invalid QR code screen and the new code is unusable too, nothing explains what happened. Text that isn't JSON gives no visible response, and JSON lacking the login session or challenge still opens the confirmation screen with empty values. The user should be told why the scan was rejected and stay on this screen to try again.

There are two ways for a repeat scan to go wrong here, and neither tells the user anything. When JSONObject rejects the text, the catch block prints a stack trace and returns. The screen then looks as it did before the scan, so the user can't tell a rejected code from a scan that never registered. When the text parses but lacks a key, optString supplies an empty string and the code goes on to build the ConfirmLoginActivity intent. The present comment says this is accepted so that ConfirmLoginActivity finds a non-null challenge and sends its scan notification, but a notification without a session or challenge can hardly lead to a login.

I want both cases to end in the same place: a short message, then return, with this screen still open. A Toast suits that, since it needs no change to the layout and goes away before the next attempt. The wording should differ, because the causes differ. Text that is not JSON is simply not a login code, while JSON without the needed values calls for a fresh code. I put the texts inline because I have no string resources for them yet; moving them there for translation can follow separately.

For the missing values I keep optString and test both results with isEmpty. Switching to getString inside the try would catch an absent key through the existing JSONException, but a key that is present with an empty value would still get through. It would also merge the two causes into one message. The stack trace stays for parse failures, and the missing-value case gets a log line under the SCANNER tag that names the keys but not what was scanned.

Take the scanned text "hello". Today it raises JSONException, prints the trace and returns silently; afterwards it does the same and also shows that the code is not a login QR code. Take {"tfa_sid":"a1"}. Today sid is "a1", challenge is "", and the confirmation intent is built; afterwards the empty challenge stops it with the message about missing login details. {"tfa_sid":"a1","challenge":"b2"} passes both checks and reaches the intent with the same values as now. A JSON null is a limit of this check: optString turns it into the text "null" on Android, which is not empty, so it still goes through as it does today.

The header comment promises that any JSON result starts ConfirmLoginActivity, so it has to change too. ConfirmLoginActivity itself starts this screen with a plain intent, and that entry is unaffected. A test should pin down that non-JSON text, an absent key and an empty value each show a message and start no activity, and that a complete code still starts ConfirmLoginActivity with both values.

@@ -1,8 +1,8 @@
 /*
  * Shown after a scan whose text is not JSON, with one button that opens the scanner again. A JSON
- * result starts ConfirmLoginActivity in QR mode with tfa_sid and challenge as the sid and
- * challenge extras, then closes this screen. Another non-JSON result just returns, so the user can
- * try again here.
+ * result with both tfa_sid and challenge starts ConfirmLoginActivity in QR mode with them as the
+ * sid and challenge extras, then closes this screen. A non-JSON result, or one where either value
+ * is missing or empty, shows a message saying why, and the user can try again here.
  */
 package com.zalsatec.authmodule.controller.publicauth;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zalsatec.authmodule.R;
 import com.zalsatec.basecontroller.activity.BaseKickActivity;
@@ -38,13 +39,23 @@
                 } catch (JSONException e) {
                     // scan invalid bar or qr code.
                     e.printStackTrace();
+                    Toast.makeText(InvalidQRCodeActivity.this,
+                            "This is not a login QR code. Please scan again.",
+                            Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                // A missing key becomes an empty string, not null, so ConfirmLoginActivity still
-                // finds a non-null challenge and sends its scan notification.
+                // A missing key becomes an empty string, not null, so one check covers both absent
+                // and empty values. ConfirmLoginActivity needs the two of them.
                 String sid = jsonObject.optString("tfa_sid");
                 String challenge = jsonObject.optString("challenge");
+                if (sid.isEmpty() || challenge.isEmpty()) {
+                    Log.e("SCANNER", "scan result lacks tfa_sid or challenge");
+                    Toast.makeText(InvalidQRCodeActivity.this,
+                            "This QR code is missing login details. Please scan a new one.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 Intent intent = new Intent(InvalidQRCodeActivity.this, ConfirmLoginActivity.class);
                 // QR mode makes ConfirmLoginActivity notify on create and route confirm and cancel
